The activity test only ever starts MainActivity with no intent, so it always opens on the instructions and every link or text arrives later as a new intent. The common real path is untested: a user taps a link, or shares a page from a browser, and the app cold-starts with that intent as its launching intent.

I want coverage for a cold start with a page link that summarizes the page straight away, opens the link on tap, and then still handles a shared text afterwards. The local page server setup should be shared between tests, not copied.

The single test builds its fixture inline. It starts a SmmryServer on port 0 and adds a /page context that answers with "<title>Tom's Q&amp;A</title>Cats nap. Cats purr.". It points the smmry.api system property at the server and then runs one MainActivity through a chain of intents. The activity comes from Robolectric.buildActivity(MainActivity.class).setup() with no intent, so the first screen is always "Instructions". Every link or text reaches the activity through app.newIntent, which exercises onNewIntent.

That leaves a gap. When a user taps a link, or shares one while the app is not running, the ACTION_VIEW or ACTION_SEND intent is the launching intent. The activity has to read it during creation, not in onNewIntent. The current test proves onCreate copes with an empty intent and never proves it copes with a real one. If the activity handles only the intents delivered later, or forgets the open-link state on a cold start, nothing here catches it.

I am adding a second test that launches with the view intent through the two-argument Robolectric.buildActivity(MainActivity.class, view).setup(). It should show the page summary at once: title "Tom's Q&A" with the entity decoded, content "Cats nap.\n\nCats purr.", and the open-link view true. The instructions screen should not come first. A click on openUrlTextView must then start an intent that filterEquals the view intent, the same check the first test already makes. After that, app.newIntent(send("Dogs bark. Dogs run.")) must give "Shared text" with "Dogs bark.\n\nDogs run." and no open-link view. This last step checks that a cold start from a link does not leave the activity unable to take a later shared text, or stuck with the link still marked openable.

Both tests need the same /page handler, so I am moving the server start and the context into a static helper next to assertShows that returns the HttpServer. The first test then needs a single call where it had the whole block, and its behavior does not change. The helper keeps the comment that explains the expected title and the two sentences, because that comment is what ties the page body to the strings both tests assert. I leave the smmry.api property in each test, beside the api string it is built from, so each test shows which server it talks to.

I thought about parametrizing the first test over a launching intent. That would tangle its carefully ordered chain, and that chain depends on stopping the server only for its last step. A separate short test is clearer. I also thought about a cold start from a shared text. The view-intent launch is the more demanding case, because it also involves the open-link state and the fetch of the page, so I am covering that one.

The new test stops the server in a finally block. Unlike the first test, it never needs the server down for an assertion, and a failed assertion should not leave a listener running for the rest of the suite. The first test keeps its explicit server.stop(0) before the last step, since that stop is part of what it asserts.

An example shows the difference. Under the present lines, a launch with the intent ACTION_VIEW for api + "/page" is never built, so nothing checks its screen. Under the new test, that launch must produce "Tom's Q&A\n\nCats nap.\n\nCats purr.\n\nOpen-link view: true" from show(await(activity)). The later send("Dogs bark. Dogs run.") must produce "Shared text\n\nDogs bark.\n\nDogs run.\n\nOpen-link view: false". The first test's expectations stay exactly as they are.

The header comment says the file drives one MainActivity through a chain of new intents. That stops being true once a second test exists, so I am rewording it to describe both tests. The note that the order matters and that the server is stopped only for the final step now applies to the first test only, and the comment will say so.

@@ -1,8 +1,9 @@
 /*
- * Drives one MainActivity through a chain of new intents against a local SmmryServer that also
- * serves a small HTML page at /page, checking the title, content and open-link view after each
- * step. The order matters, because the server is stopped only for the last step, which forces the
- * network-failure message.
+ * Drives MainActivity through chains of intents against a local SmmryServer that also serves a
+ * small HTML page at /page, checking the title, content and open-link view after each step. One
+ * test starts with no intent and feeds everything as new intents; its order matters, because the
+ * server is stopped only for its last step, which forces the network-failure message. The other
+ * starts the activity with the page link as its launching intent.
  */
 package com.eltavo.summarize;
 
@@ -27,8 +28,7 @@
         assertEquals(title + "\n\n" + content + "\n\nOpen-link view: " + openUrl, show(await(activity)));
     }
 
-    @Test
-    public void startLinkTapTextOpenedLinkWwwTextAndNoServer() throws Exception {
+    static HttpServer startPageServer() throws Exception {
         HttpServer server = SmmryServer.start(0);
         server.createContext("/page", exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -37,6 +37,12 @@
             exchange.getResponseBody().write("<title>Tom's Q&amp;A</title>Cats nap. Cats purr.".getBytes());
             exchange.close();
         });
+        return server;
+    }
+
+    @Test
+    public void startLinkTapTextOpenedLinkWwwTextAndNoServer() throws Exception {
+        HttpServer server = startPageServer();
         String api = "http://localhost:" + server.getAddress().getPort();
         System.setProperty("smmry.api", api);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/page"));
@@ -70,4 +76,25 @@
         app.newIntent(send("Some text."));
         assertShows(activity, "Instructions", "Failed to summarize, bad internet?", false);
     }
+
+    @Test
+    public void startWithViewIntentSummarizesPageThenText() throws Exception {
+        HttpServer server = startPageServer();
+        try {
+            String api = "http://localhost:" + server.getAddress().getPort();
+            System.setProperty("smmry.api", api);
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/page"));
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, view).setup();
+            MainActivity activity = app.get();
+            // The launching intent is summarized straight away, without showing the instructions.
+            assertShows(activity, "Tom's Q&A", "Cats nap.\n\nCats purr.", true);
+            activity.openUrlTextView.performClick();
+            assertTrue(view.filterEquals(Shadows.shadowOf(activity).getNextStartedActivity()));
+
+            app.newIntent(send("Dogs bark. Dogs run."));
+            assertShows(activity, "Shared text", "Dogs bark.\n\nDogs run.", false);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
